BOOL variables with a repetition factor above 1 cannot be used today. Setting such a value silently stores empty data, and reading it back always gives null, so boolean arrays cannot be exchanged with the PLC at all. Boolean arrays should be settable and readable like the other array types, one byte per element, so callers can handle flag arrays the same way they handle BYTE or WORD arrays.

In `Object2Stream` the `S7_BOOL` case begins with `if(repFactor != 1){return;}`. Any multi-element BOOL value therefore produces an empty stream, and `setObject` stores a zero-length `s7Data` without any error. The read side matches this. In `Stream2Object` the BOOL case returns a `Boolean` only when `varCnt==1` and returns null otherwise, with the comment that boolean arrays are not supported. A caller that writes a BOOL array gets no exception, and every read returns null. This silent loss is the real weakness, not only a missing feature.

The layout follows from the rest of the class. `getObjectAsByteArray` already treats a 1-bit type as one byte per element and copies `varCnt*byteLength` bytes when the factor is above one. The single-value BOOL path also writes and reads exactly one byte. So I store one byte per element, 01 for true and 00 for false. On reading, any nonzero byte counts as true, as in the single case. Packing bits would disagree with `getObjectAsByteArray` and with the single-element format, so I do not do it. The transfer length computed by the anypointer probably uses the same per-element size, but that still has to be checked.

For writing, I follow the same pattern as the other array types. A primitive `boolean[]` is indexed directly. Otherwise the element comes from `obj` itself when the factor is 1, or from an `Object[]` entry, and then passes through the existing rules: a String that trims to "true" or "false" (case-insensitive) maps to 1 or 0, and anything else must `Integer.decode` to 0 or 1 or it fails the OUT_OF_RANGE check. For factor 1 with a non-array object, the bytes written are unchanged. A factor of 0 or below still writes nothing, because the loop does not run. As with `int[]` in the other cases, a primitive array shorter than the factor raises an index exception.

On the read side, `varCnt==0` is already handled before the switch. For larger counts I return a `boolean[]` of length `varCnt`. A stream that is too short throws an EOF exception, which `getObject` already logs and turns into null. I also correct the comment claiming that arrays return null to match the writer, because it stops being true.

Two examples. With repFactor 3 and `new boolean[]{true,false,true}`, the code today stores an empty array and `getObject` returns null. After the change the stored bytes are 01 00 01 and `getObject` returns {true,false,true}. With `new Object[]{"TRUE","0","1"}` the bytes are 01 00 01. Reading the stored bytes 00 05 01 yields {false,true,true}. Tests should cover a round trip through `boolean[]`, an `Object[]` of mixed text, the rejection of "2" as OUT_OF_RANGE, and an unchanged single-value result for "true" and "0".

@@ -241,12 +241,15 @@
         switch (s7Anypointer.getDataType()) {
             case S7Anypointer.S7_BOOL:
                 if (varCnt==1) {
-                    // Any nonzero byte reads as true. More than one element returns null, matching
-                    // Object2Stream, which writes nothing in that case.
+                    // Any nonzero byte reads as true.
                     return new Boolean((dis.readUnsignedByte()==0)?false:true );
                 }
-                // boolean arrays are not supported
-                return null;
+                // boolean arrays are stored with one byte per element, as Object2Stream writes them
+                boolean[] ret_bool = new boolean[varCnt];
+                for (int i =0 ; i<varCnt ; i++ ){
+                    ret_bool[i] = (dis.readUnsignedByte()==0)?false:true;
+                }
+                return ret_bool;
 
             case S7Anypointer.S7_BYTE:
                 if(varCnt==1){
@@ -413,25 +416,31 @@
 
         switch (s7Anypointer.getDataType()) {
             case S7Anypointer.S7_BOOL:
-                // only a single boolean value is written
-                if(repFactor != 1){return;}
-                if (obj instanceof String){
-                    if (((String)obj).trim().equalsIgnoreCase("false")){
-                        dos.writeByte(0);
-                        return;
-                    }
-                    if (((String)obj).trim().equalsIgnoreCase("true")){
-                        dos.writeByte(1);
-                        return;
-                    }
-                }
-                // Only "true"/"false" Strings are matched by name; anything else must decode to 0
-                // or 1.
-                int bo = Integer.decode(obj.toString().toLowerCase()).intValue();
-                if ( (bo != 0) && (bo != 1) ){
-                    throw new NumberFormatException(CLMessage.getString("OUT_OF_RANGE")+": "+bo);
-                }
-                dos.writeByte(bo);
+                // each boolean value is written as one byte, 1 for true and 0 for false
+                for (int j =0;j <repFactor;j++){
+                    int bo;
+                    if (obj instanceof boolean[]){
+                        bo = ((boolean[])obj)[j] ? 1 : 0;
+                    }
+                    else {
+                        Object boolObj = (repFactor != 1 ? ((Object[])obj)[j] : obj);
+                        // Only "true"/"false" Strings are matched by name; anything else must
+                        // decode to 0 or 1.
+                        if ((boolObj instanceof String) && ((String)boolObj).trim().equalsIgnoreCase("false")){
+                            bo = 0;
+                        }
+                        else if ((boolObj instanceof String) && ((String)boolObj).trim().equalsIgnoreCase("true")){
+                            bo = 1;
+                        }
+                        else {
+                            bo = Integer.decode(boolObj.toString().toLowerCase()).intValue();
+                        }
+                    }
+                    if ( (bo != 0) && (bo != 1) ){
+                        throw new NumberFormatException(CLMessage.getString("OUT_OF_RANGE")+": "+bo);
+                    }
+                    dos.writeByte(bo);
+                }
                 return;
 
             case S7Anypointer.S7_BYTE:
